If one pending authorization message refers to a VIN for which the garage returns no vehicle, the whole home banner load fails, so the other banners are lost too. Such a message should just be left out, with the remaining banners still shown. Real lookup errors should still fail the load.

getBannerInfo takes the first emission of getGarageVehicle(vin) through firstOrError. When that stream completes without a vehicle, the Single fails with NoSuchElementException. getVehicleAuthorizationRequestObservable merges these Singles with flatMapSingle, so a single failure ends the stream before toList can produce anything. As the comment on getBannerInfo says, this also fails the zip in fetchBanners. A message can probably outlive its vehicle, for example when the vehicle has been removed from the garage, and one stale message should not cost the user every other banner.

Having no vehicle is an absence and not a failure, and Maybe expresses exactly that. With firstElement, an empty stream becomes an empty Maybe, and flatMapMaybe contributes nothing to the list for it. I prefer this to keeping the Single and adding onErrorResumeNext, because that would also hide genuine lookup errors unless I picked out NoSuchElementException, and that exception could come from somewhere else as well. I also don't want a banner with a placeholder name, since the nickname is what tells the user which vehicle is asking for authorization.

Take two messages that both require action, where the first VIN yields a vehicle nicknamed "Blue" and the second VIN's stream completes empty. Today the result is an error and no list. With the new lines it is a list holding one pair, "Blue" with the first message. If neither VIN has a vehicle, the result is an empty list instead of an error. The skipped message is not recorded as needing no action, because it still does need action, so its banner can come back if the vehicle does.

getBannerInfo is private, so its return type can change freely, while the public function keeps its signature. Tests should pin down the mixed case, the case where every lookup is empty, and a lookup that emits an error, which must still fail the Single. It still has to be checked that getGarageVehicle completes for an unknown VIN: if it stays open without emitting, toList waits forever, both now and after this change.

@@ -34,6 +34,7 @@
 import com.brilenor.mobileapp.shared.utils.DateUtil
 import com.brilenor.move.common.pulltorefresh.MovePullToRefreshManager
 import dagger.Lazy
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -76,13 +77,14 @@
         getValetBannerViewModels(listOfPaakValetMessageText) + getVehicleAuthorizationBannerViewModels(authorizationRequestList)
 
     /**
-     * Takes the first emission for the VIN; if the stream completes without one, firstOrError
-     * fails this Single, and that fails the whole zip in fetchBanners.
-     */
-    private fun getBannerInfo(vin: String, message: Message): Single<Pair<String, Message>> =
+     * Takes the first emission for the VIN; if the stream completes without one, the garage has no
+     * such vehicle and this Maybe is empty, so the message gets no banner. An error from the lookup
+     * is still passed on, and that fails the whole zip in fetchBanners.
+     */
+    private fun getBannerInfo(vin: String, message: Message): Maybe<Pair<String, Message>> =
         garageVehicleProvider.get()
             .getGarageVehicle(vin)
-            .firstOrError()
+            .firstElement()
             .map { Pair(getVehicleNickName(it), message) }
 
     /**
@@ -105,7 +107,8 @@
     /**
      * Keeps the listed messages that pass the type, action-taken and age checks, loads each full
      * message, records those that need no action, and pairs each of the rest with its vehicle's
-     * nickname. flatMap merges results, so the output order can differ from the fetched order.
+     * nickname. A message whose vehicle is not in the garage is left out, without being recorded.
+     * flatMap merges results, so the output order can differ from the fetched order.
      */
     fun getVehicleAuthorizationRequestObservable(cachePolicy: CacheTransformerProvider.Policy): Single<MutableList<Pair<String, Message>>> =
         ngsdnMessageManager.get().fetchMessages(cachePolicy)
@@ -127,7 +130,7 @@
                     }
             }
             .filter { it.isActionRequired }
-            .flatMapSingle { getBannerInfo(it.relevantVin, it) }
+            .flatMapMaybe { getBannerInfo(it.relevantVin, it) }
             .toList()
 
     /**
